A delegate row cannot be built in one step today. The positional constructor fills fourteen fields but leaves out the user name and both audit file fields, so each caller has to remember up to three extra setters afterwards. Its userCode slot also sits where a user name would naturally go, which makes it easy to store a name as the identity number. The audit file and its display name are also written separately, so they can fall out of step. A full row should be buildable in one call, and the audit pair settable as a unit.

A row of this type is a ValueMap keyed by the string constants at the top of the class. There are two ways to fill it. One is to hand a map to one of the map constructors. The other is to call the fourteen-argument positional constructor and then use setters. Its own comment says it sets fourteen keys but not userName, auditFile or auditFileName, and that those must be set with their setters.

That gap matters more than it first appears. A row is not complete without a user name, and the audit result is what a report listing is about. Any caller building a row by position must therefore follow the constructor with setUserName, setAuditFile and setAuditFileName. Forgetting one gives no error. getUserName, getAuditFile and getAuditFileName all just return null.

The constructor comment already names a second trap. userCode comes directly after userId, so a caller who assumes the name comes next stores the name as userCode. Take new ListData("L1","U1","N1",...,1), where "N1" is meant as the user name. Today getUserCode() returns "N1" and getUserName() returns null. Nothing flags this, because none of the getters other than getListId checks for absence.

The audit fields have a smaller weakness of the same kind. AUDIT_FILE_NAME is documented as kept next to AUDIT_FILE so both can be shown together, yet they have independent setters. Suppose a row already carries an audit file and its name, and a new audit result replaces the file. If only setAuditFile(String) is called, the old display name stays beside the new file.

My plan is a second positional constructor that takes all seventeen values, plus a two-argument setter that writes the audit file and its name together. In the new constructor the user name goes between userId and userCode, and auditFile and auditFileName go at the end, after isFinal. Putting the name right after userId follows the order of the key constants at the top of the class, so the longer signature reads the way the keys are declared.

I do not want to change the existing fourteen-argument constructor. Inserting a parameter into it would change its argument count, so every positional call from any caller that uses it would stop compiling. Adding a seventeen-argument overload keeps every current call working unchanged. The two arities differ, so overload resolution cannot become ambiguous.

The new constructor should delegate with this(...) to the fourteen-argument one and then set USER_NAME, AUDIT_FILE and AUDIT_FILE_NAME. That way both constructors write the shared fourteen keys the same way, through super.setValue with the same constants. Whatever setValue does with a null value, it does it identically in both. If someone later adds a key to the shorter constructor, the longer one picks it up without a second copy of fourteen setValue lines.

I considered the other route the code suggests, which is to leave construction alone and add a fluent style or a builder. A builder would be a new type for a plain JSON row, and the class's style is simple void setters with super.setValue. A fluent setter chain would change the return types of the existing setters, which other code relies on. The overloaded constructor matches what is already there, and the map constructors stay the route for converted data.

For the audit pair, I add an overload setAuditFile(String auditFile, String auditFileName) next to the single-value setters. It writes both keys unconditionally, so passing null for the name also passes null through to setValue for AUDIT_FILE_NAME instead of skipping it. Skipping the write on null would be exactly the drift the overload exists to prevent. The one-argument setAuditFile and setAuditFileName stay as they are for callers that really change only one of them. Because the overload has two parameters, a bean-style reader will not see it as a property setter.

Several comments become false with this and need fixing. The class header says rows come from the map constructors or the positional constructor plus setters, and it should now mention both positional forms. The fourteen-argument constructor's comment says the three missing keys must be set with their setters. It should also point to the longer constructor, and say that the longer one takes the name in the slot where the shorter one takes userCode. The comment on setUserName calls it the only writer for userName besides the map constructors, because the positional constructor takes no user name. That is no longer true once the seventeen-argument constructor sets it. The AUDIT_FILE_NAME comment can mention the paired setter.

Here is the same example under the new lines. new ListData("L1","U1","N1","C1","Org","M",...,1,"F1","audit.pdf") gives getUserName() "N1", getUserCode() "C1", getAuditFile() "F1", getAuditFileName() "audit.pdf" and getIsFinal() 1. A row built this way is complete immediately. A second case: a row holding auditFile "F1" and auditFileName "old.pdf" gets setAuditFile("F2", null). Afterwards getAuditFile() returns "F2" and getAuditFileName() returns null, instead of "old.pdf" surviving next to the new file.

Nothing changes on the read side. getListId still throws its RuntimeException with the same message when listId is absent, and every other getter still returns null when unset. Existing callers are unaffected. The controller builds rows from an existing item with new ListData(item) and then calls setIsFinal, setListId and setOrgName. None of those signatures move, so every current call compiles and behaves as today.

A test should pin down the argument order of the new constructor. It needs distinct values in every slot, so that a swap between userName and userCode, or between auditFile and auditFileName, shows up at once. It should also check that the fourteen shared keys come out the same as from the shorter constructor given the same values. A second case should show that the two-argument setter overwrites both keys, including when the name is null. A third should confirm that the fourteen-argument constructor still leaves userName unset, so getUserName returns null and existing callers see the same result they get now.

@@ -1,7 +1,9 @@
 /*
  * One delegate row inside GetReportListResponse, stored in the inherited ValueMap under the string
  * keys declared as constants, which double as JSON field names. Rows are created by the map
- * constructors when getList converts stored data, or by the positional constructor plus setters.
+ * constructors when getList converts stored data, by the fourteen-argument positional constructor
+ * plus setters, or by the seventeen-argument positional constructor, which also takes userName
+ * and the audit file pair so that a complete row is built in one call.
  * Only listId is enforced on read: its getter throws when the value is absent, while all other
  * getters return null. The isFinal flag is an Integer, while isModel, isMajor and isLeader are
  * Strings, so the two kinds of flag are set and compared differently.
@@ -98,7 +100,7 @@
     public static final String AUDIT_FILE = "auditFile";
     /**
      * Key for the audit file's display name, kept next to AUDIT_FILE so both can be shown
-     * together.
+     * together. The two-argument setAuditFile writes both keys at once so they stay in step.
      */
     public static final String AUDIT_FILE_NAME = "auditFileName";
 
@@ -125,8 +127,9 @@
 
     /**
      * Sets fourteen keys but not userName, auditFile or auditFileName, which must be set with
-     * their setters. The userCode argument comes directly after userId, so a caller passing a user
-     * name in that position stores it as userCode.
+     * their setters or supplied through the seventeen-argument constructor below. The userCode
+     * argument comes directly after userId, so a caller passing a user name in that position
+     * stores it as userCode; the longer constructor takes the user name in that slot instead.
      */
     public ListData(String listId,String userId,String userCode,String orgName,String gender,String nation,String political,String education,String hrDuty,String partyDuty,String isModel,String isMajor,String isLeader,Integer isFinal){
         super.setValue(LIST_ID,listId);
@@ -145,6 +148,37 @@
         super.setValue(IS_FINAL,isFinal);
     }
 
+    /**
+     * Sets every key of the row in one call, including userName, auditFile and auditFileName,
+     * which the fourteen-argument constructor leaves out. The user name sits between userId and
+     * userCode, following the order of the key constants above, and the audit file pair comes
+     * after isFinal. The fourteen shared keys are written by the shorter constructor, so both
+     * forms store them the same way.
+     * @param listId 代表id
+     * @param userId 用户id
+     * @param userName 用户姓名
+     * @param userCode 用户身份证号
+     * @param orgName 行政所在单位
+     * @param gender 性别
+     * @param nation 民族
+     * @param political 政治面貌
+     * @param education 学历学位
+     * @param hrDuty 行政职务
+     * @param partyDuty 党内职务
+     * @param isModel 是否先进模范
+     * @param isMajor 是否为各级人大代表、政协委员
+     * @param isLeader 是否领导班子
+     * @param isFinal 是否发布
+     * @param auditFile 审核结果
+     * @param auditFileName display name of the audit file
+     */
+    public ListData(String listId,String userId,String userName,String userCode,String orgName,String gender,String nation,String political,String education,String hrDuty,String partyDuty,String isModel,String isMajor,String isLeader,Integer isFinal,String auditFile,String auditFileName){
+        this(listId,userId,userCode,orgName,gender,nation,political,education,hrDuty,partyDuty,isModel,isMajor,isLeader,isFinal);
+        super.setValue(USER_NAME,userName);
+        super.setValue(AUDIT_FILE,auditFile);
+        super.setValue(AUDIT_FILE_NAME,auditFileName);
+    }
+
     public String getAuditFile() {
         return super.getValueAsString(AUDIT_FILE);
     }
@@ -165,6 +199,18 @@
     }
 
     public void setAuditFileName(String auditFileName) {
+        super.setValue(AUDIT_FILE_NAME, auditFileName);
+    }
+
+    /**
+     * Sets the audit file and its display name in one call so the pair cannot drift apart when a
+     * new audit result replaces an earlier one. Both keys are always written, even when the name
+     * is null, so the name of a previous file is not left next to the new one.
+     * @param auditFile 审核结果
+     * @param auditFileName display name of the audit file
+     */
+    public void setAuditFile(String auditFile, String auditFileName) {
+        super.setValue(AUDIT_FILE, auditFile);
         super.setValue(AUDIT_FILE_NAME, auditFileName);
     }
 
@@ -416,8 +462,8 @@
     }
 
     /**
-     * The only writer for userName besides the map constructors, because the positional
-     * constructor takes no user name.
+     * Writes userName on rows built by the map constructors or by the fourteen-argument positional
+     * constructor, which takes no user name; the seventeen-argument constructor sets it directly.
      */
     public void setUserName(String userName){
         super.setValue(USER_NAME,userName);
